Openers that send a page to the web-site screens often need to tack values onto the page path, such as a page number or a search word. Today the value object only holds a bare path, so each opener has to glue the query string together itself. That means deciding between "?" and "&", keeping any "#" part at the end, and encoding spaces and other special characters. It would be easier and safer if the object could collect named query values next to the path. It should then hand back one complete, correctly encoded path that the opener can pass on as the path extra.

IntentKeyVO is a plain holder for the values an opener passes as intent extras and that FragmentConst.setIntentKeyVO reads back. The field that matters here is path, which is "" by default. getPath and setPath store and return it untouched. The ad web-site fragment loads exactly that string into its web view, and FragmentConst fills it from the "path" extra with "" as the fallback. So whatever string an opener puts into path is the string that gets opened.

The gap is that path is one opaque string. An opener that wants to open a page with parameters has to build the query itself. It must know whether the path already carries a "?", in which case the next value needs "&". It must know whether there is a "#" fragment, because the query has to go before it. It must also remember to percent-encode names and values. None of that is hard, but it is easy to get wrong, and every opener would repeat it. The object already exists to describe what should be opened, so the composition belongs next to path.

I want the object to keep an ordered set of named query values beside path, plus one method that returns the path with those values appended. The names a caller relies on today stay exactly as they are. getPath still returns the raw stored path, and setPath still stores it unchanged. The ad fragment's loadUrl(intentKeyVO.getPath()) and FragmentConst's setPath(bundle.getString("path", "")) therefore behave as now. An opener that wants a query builds the VO, adds its values, and puts getPathWithQuery() into the "path" extra. The receiving side needs no change, because by then the query is already part of the path string it reads.

I also consider having setPath or getPath merge the parameters automatically. I reject that. getPath is read on the receiving side from a VO rebuilt out of the bundle. Changing its result would alter what existing screens load, and a VO filled by FragmentConst would never have parameters anyway. A separate method keeps the old contract intact and makes the composition explicit at the one point where the opener hands the path off.

I keep the parameters in a LinkedHashMap so the query comes out in insertion order. That keeps the output predictable and easy to assert in a test. Adding the same name twice replaces the value but keeps the name's original position; I document that rather than support repeated names, which no opener seems to need. A null value is stored as "" so the pair comes out as "name=". A null or empty name is silently ignored, because "=value" with no name is meaningless in a query. getQueryParameters returns an unmodifiable view, so callers cannot reach around addQueryParameter. clearQueryParameters lets an opener reuse one object for several pages.

getPathWithQuery follows a few rules. If path is null or empty, or there are no parameters, it returns path exactly as stored. An empty path has nothing to attach a query to, and with no parameters the result must equal getPath. Otherwise it splits off everything from the first "#" as the fragment. If the remaining base has no "?", it appends "?". If the base already has a "?" but does not end in "?" or "&", it appends "&". If the base ends in "?" or "&", it appends nothing, so the separators never double up. Then come the encoded pairs joined by "&", and finally the fragment is put back.

Encoding goes through URLEncoder.encode with "UTF-8". This works on every Android version; the Charset overload of encode is much newer. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the private helper wraps it in an IllegalStateException rather than returning something half-encoded. URLEncoder uses form encoding, so a space becomes "+" and "&", "=" and "#" inside a value become percent escapes. Web pages read that back as a space in query strings, which is where these values go. Only names and values are encoded, never the existing path, because the path may legitimately contain slashes, an existing query and a fragment.

Here is an example. Take path "notice/list" with page set to "2" and q set to "a b". Today getPath gives "notice/list", and the opener has to produce the rest by hand. With the new method, getPathWithQuery gives "notice/list?page=2&q=a+b", while getPath still gives "notice/list".

A second example is path "notice/list?lang=ko#top" with page "2". getPathWithQuery gives "notice/list?lang=ko&page=2#top": the "&" is chosen because a query is already present, and "#top" stays at the very end. If the opener had simply appended "?page=2" to the string, the parameter would have ended up inside the fragment and never reached the page.

Besides the new methods, the class needs the imports for URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map. It needs the new field with a short comment in the same style as its neighbours. The class comment should mention that query values can be collected and are not carried as a separate extra, so nobody expects FragmentConst to restore them. The field defaults to an empty map, which keeps the promise of the class comment: an opener that sets nothing gets the same behaviour as before.

A test should pin down several cases. The result equals getPath when there are no parameters and when path is "", even with parameters. A path without "?" gets "?" and a path with a query gets "&". Paths ending in "?" or "&" get no extra separator. A fragment always ends up last. Order follows insertion, and a repeated name keeps its first position with the newer value. Null values give "name=", and null or empty names are ignored. Spaces, "&" and "=" inside values come out encoded. getQueryParameters should throw on modification, and clearQueryParameters should bring getPathWithQuery back to the plain path.

@@ -1,11 +1,19 @@
 package com.gardetor.android.ui.sdk.xml;
 
 import android.content.pm.ActivityInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Values an opener hands to PgmpSdkBaseActivity / WebSiteActivity as intent extras, and that
  * FragmentConst.setIntentKeyVO reads back. Openers only set what they need, so the back button is
  * on and the texts are "" unless set.
+ * Query values added with addQueryParameter are not an extra of their own: the opener passes
+ * getPathWithQuery() as the path, so the receiving side only ever sees the finished path.
  */
 public class IntentKeyVO {
 	
@@ -20,6 +28,7 @@
 	private String			upgrade_id			= "";
 	private String			upgrade_email		= "";
 	private boolean			closeBtn			= false;	// 닫기 버튼 사용 유무(WebSiteActivity)
+	private Map<String, String>	queryParameters	= new LinkedHashMap<String, String>();	// 경로 뒤에 붙일 쿼리 값
 	
 	public IntentKeyVO() {
 	}
@@ -46,6 +55,65 @@
 	
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Adds a query value to append to the path. Null or empty names are ignored, a null value is
+	 * sent as "". Adding a name again replaces its value and keeps its original position.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		queryParameters.put(name, value == null ? "" : value);
+	}
+	
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
+	
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+	
+	/**
+	 * Returns the path with the query values appended in the order they were added, encoded as
+	 * UTF-8. Uses "&" when the path already has a query and keeps any "#" part at the end.
+	 * Returns the path unchanged when it is empty or no query values were added.
+	 */
+	public String getPathWithQuery() {
+		if (path == null || path.length() == 0 || queryParameters.isEmpty()) {
+			return path;
+		}
+		
+		String base = path;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encodeQueryValue(entry.getKey()));
+			sb.append('=');
+			sb.append(encodeQueryValue(entry.getValue()));
+			first = false;
+		}
+		
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	public String getAppdata() {
@@ -111,4 +179,12 @@
 	public void setCloseBtn(boolean closeBtn) {
 		this.closeBtn = closeBtn;
 	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
